The verse list can only be scrolled. With a long chapter there is no way to narrow the rows to the ones containing a word, so finding a particular verse means scrolling through everything. The list should accept a search text and show only the matching rows, ignoring case and surrounding spaces, and a blank search should show every row again. Tapping a row in a narrowed list must still open that verse's own detail page and keep the ad-every-few-taps behaviour. Without a search, nothing should change.

Right now the adapter maps RecyclerView rows one to one onto `items`. `getItemCount` returns `items.size()`, or 0 when `items` is null. `onBindViewHolder` takes the holder's adapter position, shows `items.get(position)` and hands that same position to a new `ListClickListener`. From what I know of the program, the listener stores the position in `selectedPosition`, counts taps and either calls `openDetail` directly or shows the interstitial, whose `ListAdCallback` calls `openDetail(selectedPosition)` later. `openDetail` puts the number into the `lstpos` extra, so the row position and the index in the full list are treated as the same thing everywhere.

That is why narrowing the list is not just a matter of swapping in a shorter `ArrayList`. If I replaced `items` with the matching strings, row 1 of a filtered list would send `lstpos` 1 to `Detail_Activity`. That activity probably reads the same chapter data by index, so it would show the second verse of the chapter rather than the one that was tapped. The real need is to keep two numbers apart: the visible row and the index into the full list. Only the second one may reach `openDetail`.

The approach is to keep `items` as the full list, untouched, and to add a list of `Integer` indexes into `items`, one for each visible row, in display order. It is rebuilt whenever the search text changes. I also add the normalised search text itself, and it is null when no filter is active. I choose null over an empty string as the "show everything" marker because it makes the unfiltered case easy to detect and easy to keep exactly as it is today.

Keeping the unfiltered path identical matters. `items` is a public field, and the activity hands in its own list. If the activity ever adds to that list and calls `notifyDataSetChanged`, today's `getItemCount` picks up the new size live. If I routed every count through the index list, such growth would be ignored until someone re-filtered. So when the query is null, the count is still `items.size()` and the row maps to itself. Only while a filter is active do the count and the mapping come from the index list. A small public helper turns a visible row into a full-list index so that binding does not carry that branch inline.

In `onBindViewHolder` I keep the existing reassignment from `getAdapterPosition()`, then map it to the full index. The title comes from `items.get(index)`, and `index` is what goes into the `ListClickListener`. Because the listener then records the full index in `selectedPosition`, nothing in the listener or the ad callback has to change. The ad path still opens details for the right verse even if the search text changes while the ad is on screen, since the stored value no longer depends on the row layout. `clickCount` is untouched by filtering, so the every-third-tap rule keeps counting across searches.

The public entry point takes the raw search text. It trims the text and treats null or blank input as "no filter", then rebuilds the indexes and calls `notifyDataSetChanged`. A full rebind is the right refresh here. Every visible row can move or vanish with a new query, and the listener's position is fixed at bind time, as the comment on `onBindViewHolder` says. Rebinding everything means no stale listener survives with an index from the previous layout.

Matching is a case-insensitive `contains` on each item. I lower-case both sides with `Locale.ROOT` rather than the device locale, so a device set to a language with special case rules cannot make a Latin query miss. Devanagari text has no case, so for the verse text itself this makes no difference. A null entry in `items` cannot match a non-empty query and is skipped while filtering. Unfiltered, it is still bound exactly as today.

If `items` is null, the rebuild leaves the index list empty and the count stays 0, so the null-tolerance in `getItemCount` survives in both modes. I keep its comment but adjust it to mention the filter.

Here is one concrete example. Take items "a ram", "b sita", "c Ram". With no filter, the count is 3, row 1 shows "b sita", and tapping it gives `lstpos` 1, as it does today. After searching for " RAM ", the query becomes "RAM", the indexes become 0 and 2, and the count becomes 2. Row 0 shows "a ram" with `lstpos` 0. Row 1 shows "c Ram", and tapping it sends 2, not 1. Searching for "   " resets the query to null, and the list shows all three rows again with identity mapping.

Here is another. If the third tap lands on filtered row 1 while an ad is loaded, the listener stores 2 in `selectedPosition` and shows the ad. When the ad closes, the callback opens details for 2, and `openDetail` then resets `selectedPosition` to 0, as before.

Besides the binding and counting code, the class header comment needs to say that rows can be narrowed and that detail pages always receive the full-list index. `openDetail`'s comment should state that its position argument is an index into the full `items`. I need one new import, `java.util.Locale`. Nothing other callers rely on changes name or meaning. The constructor still sets the activity and items and starts the ad load. `interstitialAd` keeps its null-when-unavailable contract, so the existing ad tests keep passing.

The search box itself belongs to the activity, which still has to be wired to call the new entry point as text changes. That is outside this class. Until it is wired, the adapter behaves exactly as it does now because the query stays null.

A test should pin down several behaviours. The unfiltered count and mapping equal the raw list. A mixed-case query with padding spaces keeps only the matching rows, in original order. The full-list index comes back for each visible row, for instance row 1 giving 2 in the example above. A blank or null query restores the full list. A filter over a null `items` yields a count of 0. A further check could be that a listener bound in filtered mode stores the full index in `selectedPosition`.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of text rows in which each tap opens Detail_Activity for that row,
- * sometimes after a full-screen ad. onBindViewHolder attaches a ListClickListener that counts taps
+ * Backs a RecyclerView of text rows, optionally narrowed by a search text, in which each tap opens
+ * Detail_Activity for that row's index in the full items list, sometimes after a full-screen ad.
+ * onBindViewHolder attaches a ListClickListener that counts taps
  * and, from the third tap once an ad is loaded, shows the ad instead. The ad's ListAdCallback then
  * opens details for selectedPosition and calls loadInterstitial for the next ad. The flow matches
- * HomeAdapter, apart from the layout, the ad unit and the intent extras.
+ * HomeAdapter, apart from the layout, the ad unit, the intent extras and the filtering.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import com.brinebex.shriramcharitmanas.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter {
     public ArrayList<String> items;
@@ -48,11 +50,22 @@
      */
     public FullScreenAd interstitialAd;
 
+    /**
+     * Trimmed search text the rows are narrowed to; null while every row is shown.
+     */
+    public String filterQuery = null;
+
+    /**
+     * Index into items for each visible row while a filter is active, in display order.
+     */
+    public ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public void openDetail(int position) {
         Intent intent = new Intent(activity, Detail_Activity.class);
         intent.putExtra("lstpos", position);
         // Both grid extras carry the same static List_Activity.mainGrid value, read at tap time;
-        // only the row index comes from this adapter.
+        // only the row index comes from this adapter. position is always an index into the full
+        // items list, never a row of a filtered list.
         intent.putExtra("listgrid", List_Activity.mainGrid);
         intent.putExtra("maingrid", List_Activity.mainGrid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,10 +77,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
         // The listener gets the holder's position at bind time, so it stays fixed for that
-        // binding.
+        // binding. The visible row is mapped to its index in the full list, which is what
+        // Detail_Activity expects, so a tap in a filtered list opens the right entry.
         position = viewHolder.getAdapterPosition();
-        viewHolder.title.setText(items.get(position));
-        viewHolder.itemView.setOnClickListener(new ListClickListener(this, position));
+        int index = itemIndex(position);
+        viewHolder.title.setText(items.get(index));
+        viewHolder.itemView.setOnClickListener(new ListClickListener(this, index));
     }
 
     @Override
@@ -78,8 +93,44 @@
 
     @Override
     public int getItemCount() {
-        // A null items list gives an empty list instead of an exception.
-        return items == null ? 0 : items.size();
+        // A null items list gives an empty list instead of an exception, filtered or not.
+        if (items == null) {
+            return 0;
+        }
+        return filterQuery == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Returns the index into items shown at the given visible row.
+     */
+    public int itemIndex(int row) {
+        return filterQuery == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * Narrows the rows to those containing query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Calling it again with the same text re-reads items.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        // Every row may move, so rebind all of them and drop listeners bound to old rows.
+        notifyDataSetChanged();
+    }
+
+    public void applyFilter() {
+        visibleIndexes.clear();
+        if (items == null || filterQuery == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public final void loadInterstitial() {
